When an icon archive import finishes but some icons failed, or none were imported at all, the app only shows a message and logs nothing about it. Log a warning with the counts and the target collection and parent, so incomplete imports can be diagnosed afterwards.

In the archive path, an ApiSuccess result is cast to IconImportResult and its counts go straight into the text for owner.showMessage, with no log call in between. ApiSuccess only means that the import call returned a result. The result can still have a failedCount above zero, or a successCount of zero. Once the message is gone, nothing in the log explains why a folder lacks icons.

I write one warning right after the cast, before the message is built, when failedCount is above zero or successCount is zero. The second condition matters because an archive whose entries are all ignored has no failures, yet it leaves the user with nothing new. A complete import stays silent, so the log holds only cases worth looking at. The record carries all three counts plus collectionId and state.parentId, which identify where the icons should have gone. I leave the archive's file name out, since it is the user's own text and the ids are enough to find the folder.

I use java.util.logging.Logger through a private top-level value named after the class. The application's own error logging probably expects an ImportError, and a successful result has none; inventing one would make a partial import look like a failed call. WARNING is above the usual INFO threshold, so the record should appear without extra configuration, although how the app routes these records still has to be checked.

With 5 successes, 3 failures and 2 ignored entries, the present code shows a message and posts the event but logs nothing; the new code also logs success=5, failed=3, ignored=2 and both ids. With 0, 0 and 12 it logs as well, because successCount is zero. With 8, 0 and 1 it logs nothing. A test should attach a handler to the logger, check these three cases, and confirm that showMessage is still called in each. IconFolderViewModel constructs the class and calls invokeSuspend exactly as before.

@@ -18,6 +18,10 @@
 import app.util.either.Left
 import app.navigation.args.VJoyIconFolderArgs
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+// Records archive imports that return a result but leave icons out. Those carry no ImportError.
+private val importLog: Logger = Logger.getLogger(ImportSuspendLambda::class.java.name)
 
 internal class ImportSuspendLambda(
     private val kind: Int,
@@ -71,6 +75,18 @@
                 )
                 if (result is ApiSuccess) {
                     val importResult = result.value as IconImportResult
+                    // A returned result can still contain failed icons or no imported icon at all.
+                    // The message is transient, so those cases are also logged with their target.
+                    if (importResult.failedCount > 0 || importResult.successCount == 0) {
+                        importLog.warning(
+                            "Icon archive import incomplete: " +
+                                "success=${importResult.successCount}, " +
+                                "failed=${importResult.failedCount}, " +
+                                "ignored=${importResult.ignoredCount}, " +
+                                "collectionId=$collectionId, " +
+                                "parentId=${state.parentId}"
+                        )
+                    }
                     // The success and failed counts go to builderOfTwoInts along with three text
                     // pieces. The ignored count and a closing piece are then appended, so the
                     // message reports all three counts.
